The countdown clock accepts any end time without question, so bad input fails silently. An end time given in epoch seconds instead of milliseconds, or a 0 or negative value from missing data, shows 00:00:00 and reports the time as up right away. A very negative value can even show an enormous countdown. The static formatter also turns a negative duration into text like "00:00:-5". Such input should be rejected at once with a message that names the bad value and says what was expected. A countdown that is already running should keep going untouched.

Today `setEndTime` stores whatever `long` it is given and calls `ticker.run()` straight away. The first `tick()` computes `left = endTime - System.currentTimeMillis()`. If that is zero or less, it shows "00:00:00", sets `ended` and calls `timeEnd()` on the listener. Nothing looks at whether the value makes sense as an epoch-millisecond deadline. A caller that made a mistake cannot tell it apart from a deal that really ended.

The likeliest mistake is a unit mismatch. Server timestamps often come in seconds. Take `setEndTime(ctx, 1_700_000_000L)`. Then `left` is about 1.7e9 minus roughly 1.7e12, which is hugely negative. The view shows "00:00:00" and `timeEnd()` fires on the first tick. The item looks expired, the code raises no error, and nothing points at the cause. The same happens for 0, which a missing field would likely produce. After that, `ended` is true. `onAttachedToWindow` also treats `endTime` 0 as "none was set", so the two paths disagree about what 0 means.

Very negative values are worse. With `endTime = Long.MIN_VALUE`, the subtraction overflows and wraps to a huge positive number. `tick()` then decides there is plenty of time left and renders a countdown with an absurd day count, ticking forever. That is clearly wrong output from a value no caller means to pass.

I want to reject these inputs at the boundary, in `setEndTime`, and throw `IllegalArgumentException` with a message that carries the value. The check has to run before any field is touched or `removeCallbacks` is called. That way a rejected call leaves the previous `endTime`, flags and tick chain exactly as they were. A bad value therefore cannot stop a clock that was working, and I will say so in the method's javadoc.

There are two separate checks with two messages. The first covers `endTime <= 0`, which can never be a real deadline. For -5 the message reads "endTime must be a positive epoch time in milliseconds, got -5". The second covers a positive value below a threshold that only epoch seconds can plausibly fall under. I pick 100_000_000_000 ms, which is about 1e8 seconds, a little over three years after the epoch, so early 1973. Current epoch-seconds values are around 1.7e9 and will stay far below 1e11 for thousands of years. Any real millisecond deadline from the last fifty years is far above it. So `1700000000` gives "endTime 1700000000 looks like epoch seconds; pass milliseconds (seconds * 1000)". That tells the caller exactly what to fix. I keep the threshold in a named constant next to `FIVE_MINUTES`, with a comment explaining where it comes from.

I considered clamping instead: treating bad values as "already ended" or quietly multiplying small values by 1000. Clamping is what happens now, and it is the problem, because it hides the mistake. Guessing the unit would be wrong for the rare legitimate caller and would make the behaviour depend on magnitude in a surprising way. Failing loudly fits the job of a setter whose contract already says "milliseconds since the epoch". What callers rightly pass today, a positive millisecond end time, still works unchanged. That includes deadlines already in the past, which still end immediately and fire `timeEnd()` as before. In the program the adapters pass `endTime`, `endTimes` or `startTime` values that are probably already milliseconds. That still has to be checked at each call site, since a seconds value there would now throw during binding instead of showing an expired clock.

The static `format` has the same kind of gap. It is package-private, so tests probably call it directly. `tick()` only passes it `left > 0`, but nothing stops other callers. For `format(-5000)`, `seconds` is -5, and the modulo arithmetic yields hours 0, minutes 0 and secs -5. `%02d` renders that as "00:00:-5", which is malformed, and the method accepts it without complaint. I add a guard so that a negative `millis` throws `IllegalArgumentException` naming the value, and I note this in its javadoc. Zero is still allowed and gives "00:00:00". Anything under a second also still floors to "00:00:00", so `tick()` sees no change in what it renders.

One comment becomes stale. `onAttachedToWindow` says an `endTime` of 0 means none was set. That is still true, and now for a firmer reason: `setEndTime` can no longer store 0, so 0 only survives from construction. I reword the comment to say that, since the `endTime > 0` check now truly means "never set" rather than "maybe set to 0".

Tests should pin down both messages and the boundaries. `setEndTime` with 0, -1 and `Long.MIN_VALUE` throws the non-positive message. A value of 1 and 99_999_999_999 throws the seconds message, and 100_000_000_000 is accepted. After a rejected call, the earlier countdown's text, and the fact that no listener callback fired, show the state was untouched. `format(-1)` and `format(-5000)` throw, `format(0)` returns "00:00:00", and the existing example `format(90061000)` still returns "1d 01:01:01".

@@ -23,6 +23,12 @@
  */
 public class CustomDigitalClock extends AppCompatTextView {
     private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    /**
+     * Smallest end time accepted as epoch milliseconds (about 1e8 seconds, early 1973). Epoch
+     * seconds stay far below it, so a smaller positive value almost certainly means the caller
+     * passed seconds instead of milliseconds.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
     private boolean fiveMinutesTold;
@@ -58,8 +64,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Counts down to endTime (milliseconds since the epoch). */
+    /**
+     * Counts down to endTime (milliseconds since the epoch).
+     *
+     * @throws IllegalArgumentException if endTime is not positive or is small enough to be epoch
+     *     seconds; the message names the value, and a countdown already running keeps going
+     *     unchanged
+     */
     public void setEndTime(Context context, long endTime) {
+        // Validates before touching any state so a rejected value cannot stop a working clock.
+        checkEndTime(endTime);
         this.endTime = endTime;
         this.fiveMinutesTold = false;
         this.ended = false;
@@ -71,6 +85,18 @@
 
     public void setClockListener(ClockListener clockListener) {
         this.clockListener = clockListener;
+    }
+
+    /** Rejects end times that cannot be a real epoch-millisecond deadline, naming the value. */
+    private static void checkEndTime(long endTime) {
+        if (endTime <= 0) {
+            throw new IllegalArgumentException(
+                    "endTime must be a positive epoch time in milliseconds, got " + endTime);
+        }
+        if (endTime < MIN_EPOCH_MILLIS) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " looks like epoch seconds; pass milliseconds (seconds * 1000)");
+        }
     }
 
     /** Shows the time left; false once it is up. */
@@ -103,8 +129,14 @@
     /**
      * Example: 90061000 ms is 90061 s, giving 1 day, 1 hour, 1 minute and 1 second, so "1d
      * 01:01:01".
+     *
+     * @throws IllegalArgumentException if millis is negative, which would otherwise render
+     *     malformed text such as "00:00:-5"
      */
     static String format(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative, got " + millis);
+        }
         long seconds = millis / 1000;
         long days = seconds / 86400;
         long hours = seconds % 86400 / 3600;
@@ -117,8 +149,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if a countdown was set and has not ended; an endTime of 0 means none was
-        // set.
+        // Resumes only if a countdown was set and has not ended; setEndTime rejects values that
+        // are not positive, so an endTime of 0 means none was ever set.
         if (endTime > 0 && !ended) {
             handler.removeCallbacks(ticker);
             ticker.run();
